Tapping "clear image cache" in system settings wipes all cached images at once. There is no warning and no way to back out, so a stray tap on the row throws away every cached picture, and they must all be downloaded again. The screen should ask the user to confirm before anything is deleted. Cancelling, pressing back or tapping outside should leave the cache untouched. Confirming should behave exactly as the row does today, with the same progress dialog and the same background clearing. Closing the screen while the question is open should not leak the dialog window.

Today the clear-cache row and the back button share one click listener. For the row, that listener goes through the static accessor callStartClearImages, which calls the private startClearImages. That method immediately shows an indeterminate, cancelable ProgressDialog with the text "正在努力的为您清空图片文件" and then starts ClearImagesThread. The thread clears the image loader's cache, dismisses the dialog through getClearDialog and messages the handler. Nothing between the tap and the deletion gives the user a chance to change their mind. The row is an ordinary list row next to two switches, so a mistaken tap is easy. Because the loss cannot be undone, a confirmation step is the missing piece.

The obvious place for the question is inside startClearImages itself. callStartClearImages is the public entry the click listener uses, and I don't want to change its name or signature, because the listener only calls it and expects the clearing flow to begin. So startClearImages will show the confirmation, and the current body moves unchanged into a new private method, doClearImages. That method runs only from the dialog's positive button. The listener needs no change, and the progress dialog and thread start exactly as before once the user agrees.

I could instead put the dialog in the click listener. That class only holds a reference to the activity and reaches its internals through accessors. Building dialogs there would need yet another accessor or would duplicate activity-owned UI state. The activity already owns clearDialog, so the confirmation dialog belongs next to it as a field, confirmClearDialog. A field is needed rather than a local because I want to dismiss it when the activity is destroyed. Otherwise, rotating or finishing the activity while the dialog is up logs a leaked window.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new lines beyond the logic are two imports in the android.app and android.content groups. The title is "清除缓存", the message "确定要清空所有已缓存的图片吗?", and the buttons are "确定" and "取消", all in Chinese like the existing dialog strings. The negative button gets a null listener, which simply dismisses the dialog. I set cancelable to true so back and an outside tap behave like cancel. That matches how the existing progress dialog is already cancelable.

One edge case is a quick double tap. The first tap's dialog may not have covered the row yet when the second tap arrives, and two stacked confirmations would then each start their own clearing thread if both were accepted. To avoid that, startClearImages returns early when confirmClearDialog is non-null and still showing. I don't add a similar check against clearDialog. Once the progress dialog is up, it is modal and blocks the row. ClearImagesThread also calls dismiss on clearDialog itself, so I leave that lifecycle alone.

In onDestroy I dismiss only the confirmation dialog, and only if it is showing. I deliberately leave clearDialog alone. The background thread probably still expects to call dismiss on it through getClearDialog, and changing who dismisses it would change behaviour the thread relies on. super.onDestroy() is called first so BaseActivity, and whatever it probably does there, runs as before.

Here is the flow for the same tap under both versions. Today, tapping the row shows "请稍等片刻..." / "正在努力的为您清空图片文件" at once, and the cache starts clearing. Afterwards, the same tap shows "清除缓存" with the question and two buttons, and nothing is cleared yet. Tapping "取消" or pressing back closes it, the cache is intact, and no thread runs. Tapping "确定" calls doClearImages, which shows the same progress dialog and starts the same ClearImagesThread as before. From that point everything is identical.

Other comments have to follow the change. The class header currently says clearing shows a progress dialog and then starts ClearImagesThread, which would no longer be the whole story. I reword it to say the user confirms first. The comment inside the old body, about the dialog being indeterminate and cancelable and reachable through getClearDialog, stays true and moves with the body into doClearImages. The accessor comment remains accurate: callStartClearImages still forwards to startClearImages.

Nothing else in the file needs to move. onCreate, initViews, the switches, the preference files and onRestart are untouched. No stored preference key or format changes, since the confirmation is purely in-memory UI. The handler still receives its message from the thread exactly as before, so whatever it does on completion is unaffected.

A test should pin down several things. A click on the clear row shows an AlertDialog and does not start ClearImagesThread. getClearDialog stays null until the positive button is pressed. Pressing the negative button or cancelling leaves getClearDialog null and the image cache unchanged. Pressing the positive button yields a showing ProgressDialog, and the thread later dismisses it. Two clicks in a row produce only one confirmation. Destroying the activity with the confirmation open leaves it dismissed, without a leaked-window error.

@@ -4,14 +4,16 @@
  * image loader with a memory cache before calling initViews, which reads those preferences to
  * choose switch drawables and initial states. Click, switch and clearing work is handled by
  * separate objects constructed with this activity, which exposes its fields and two private
- * methods through static accessors. Clearing shows a progress dialog and then starts
- * ClearImagesThread.
+ * methods through static accessors. Clearing first asks the user to confirm; only after the
+ * positive button does it show a progress dialog and start ClearImagesThread.
  */
 package com.zenravio.joke.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,11 @@
 	private SharedPreferences cachePreferences;
 
 	private ProgressDialog clearDialog;
+
+	/**
+	 * Asks before the image cache is cleared; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmClearDialog;
 
 	private CacheManager cacheManager;
 	private SharedPreferences settingsPreferences;
@@ -161,6 +168,30 @@
 	 * 开始清除图片缓存
 	 */
 	private void startClearImages() {
+		// Clearing cannot be undone, so the user confirms first. Cancelling, pressing back or
+		// tapping outside leaves the cache untouched.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+		confirmClearDialog = new AlertDialog.Builder(SysSetting.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清空所有已缓存的图片吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmClearDialog.show();
+	}
+
+	/*
+	 * 确认后执行清除
+	 */
+	private void doClearImages() {
 		// The dialog is indeterminate and cancelable, and it stays reachable through
 		// getClearDialog while ClearImagesThread runs.
 		clearDialog = ProgressDialog.show(SysSetting.this, "请稍等片刻...",
@@ -215,4 +246,15 @@
 				.getAbsolutePath() + "/ColdJoke/image";
 		loadSaveDirectory();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Only the confirmation is closed here; clearDialog is still dismissed by
+		// ClearImagesThread once clearing finishes.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			confirmClearDialog.dismiss();
+		}
+	}
 }
